The category picker cannot tell apart categories that share a name. With the selection matched by name, every row called, say, "Drinks" shows the theme color and check image at once. There is also no way to say which row was chosen. getItem returns null, getItemId returns 0, and the item-click listener interface is never invoked.

Wanted: exactly one row highlighted at a time. Picking a row by position (selectItem) highlights only that row, even among duplicates, and reports it to the listener. Setting a name selects the first row with that name. Callers can read back the chosen position and category, and getItem/getItemId return real values.

Today the adapter stores the selection only as a string, selectCateString. In getView every row runs selectCateString.equals(data.getName()), and rows that match get the theme color and a visible ivSelect. The comment right above that check already admits the consequence: two categories with the same name are both drawn as selected. For a picker whose whole job is to let the user choose one category, that is a real flaw. It also means the adapter can never answer "which category did the user pick?" with anything better than a name, which is ambiguous in exactly the duplicate case.

Around that, the BaseAdapter contract is left half done. getItem returns null for every position and getItemId returns 0 for every position. Anything driving the list, such as an item click handler, cannot fetch the bean under a position through the adapter. The OnInfoItemClickListener field and setter exist, but nothing ever calls onItemClick, so setting a listener has no effect.

What I want is a selection that is a single row, with the name kept alongside it. I add a private selectPosition, -1 meaning nothing is selected, next to the public selectCateString. The name stays the public way to preselect, because the activity that opens this screen passes the previously chosen category text through setSelectCateString before setData. That call must keep working and keep highlighting the matching category.

The position is resolved lazily by a private resolveSelectPosition. It trusts the cached selectPosition only while that index is inside the list and the row there still carries selectCateString. Otherwise it scans for the first row whose name matches and caches that index, or -1 if none does. This one rule covers several cases that a plain int field would get wrong. selectCateString is a public field, so someone may write it directly without redrawing, as its existing comment says. The list is the caller's own reference, so it may be mutated and followed by notifyDataSetChanged. setData may swap in a new list. In all of these the cached index is checked against the name before it is believed, so a stale position never highlights the wrong category.

I considered two alternatives and rejected both. Switching the selection entirely to a position would break the name-based preselection the activity relies on. Keeping the name and adding a separate "resolved for" string as a cache key would miss in-place list mutations, which the name check catches.

setSelectCateString and setData both reset selectPosition to -1 before redrawing. An explicit name or a new list therefore always lands on the first row with that name, rather than on some earlier tapped index that happens to carry the same name. The setData comment currently says the kept string "still highlights any row with that name". That becomes false, so I rewrite it to say the first such row becomes the highlighted one. The setSelectCateString comment gets the same clarification.

Choosing a specific row needs its own entry point. selectItem(int position) ignores positions outside the list or calls made while no data has been set. Otherwise it stores the position, copies that row's name into selectCateString so getSelectCateString keeps returning the chosen name, redraws, and calls onInfoItemClickListener.onItemClick(position, ACTION_SELECT) if a listener is set. Because the cached position's row carries exactly the name just copied, the resolver keeps the tapped duplicate instead of jumping back to the first one.

I do not attach click listeners to the row views inside getView. A clickable row would swallow the ListView's own item clicks, and the hosting screen probably wires its selection through the list's item click handler. The intended use is to call selectItem from that handler. ACTION_SELECT lives in the OnInfoItemClickListener interface as a constant, which keeps the existing onItemClick(int, int) signature unchanged for anyone implementing it.

For reading the result back I add getSelectPosition and getSelectData. Both go through the resolver, so they agree with what is drawn. getSelectData returns the bean or null when nothing matches. getItem now returns mDataBeans.get(i) for a valid index and null otherwise, including before setData. getItemId returns the position. Nothing in the lines I replace relies on the old constant values, and the ListView only gains from real ids.

Names can be null in principle. The old code never compared a null name in a way that threw, because it called equals on selectCateString. However, selectItem on a row with a null name would now copy null into selectCateString. So the comparison goes through a small static sameName helper that treats two nulls as equal and otherwise uses equals. A nameless row chosen through selectItem therefore stays highlighted instead of crashing the next getView. The existing empty-string default for selectCateString keeps its meaning: a row whose name is exactly "" would still match, as it does today.

getView now highlights a row when its position equals resolveSelectPosition(). The else branch that resets color and hides ivSelect for recycled views stays as it is. The comment above the check changes from describing the duplicate highlighting to describing the single-row rule. The file header comment also says the selection is "not as a position" and that getView compares names, so it is rewritten to describe the name-plus-position selection and the added redraw trigger.

Here is a worked example. Take a list of Drinks, Food, Drinks with selectCateString "Drinks". Under the present lines, rows 0 and 2 both get the theme color and the check image. Under the new lines, the resolver caches 0, so only row 0 is highlighted. Calling selectItem(2) then caches 2, leaves selectCateString as "Drinks", redraws with only row 2 highlighted, and calls the listener with position 2 and action 0. If setData then brings in a list Food, Drinks, the position resets and resolves to 1. A second example: with selectCateString "Soup" and no such row, both old and new code highlight nothing, and getSelectPosition returns -1.

When no row matches, every getView call rescans the list, which is quadratic in the row count. Category lists here are probably short, so I accept that rather than add invalidation hooks that in-place list mutation would defeat anyway.

Tests should pin down several behaviours. With duplicate names, only the first is highlighted after setSelectCateString. selectItem on a later duplicate moves the highlight there and fires the listener once with ACTION_SELECT. Out-of-range selectItem calls are ignored silently. A direct write to selectCateString is honoured on the next getView. setData re-resolves against the new list. getItem, getItemId and getSelectData return the expected beans and positions, including null and -1 before any data is set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of food categories from which one is picked, drawing the picked one in the theme
- * color with a check image and the rest in gray. The selection is kept as a category name in
- * selectCateString, not as a position. setSelectCateString and setData both trigger a full redraw.
- * getView compares each row's name against that string while recycling row views through a tagged
- * ViewHolder.
+ * Feeds a list of food categories from which one is picked, drawing the picked row in the theme
+ * color with a check image and the rest in gray. The selection is kept both as a category name in
+ * selectCateString and as the position of the one row that carries it, so that among several
+ * categories with the same name only one is highlighted. setSelectCateString, selectItem and
+ * setData all trigger a full redraw. getView compares each row's position against the resolved
+ * selection while recycling row views through a tagged ViewHolder.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -45,12 +46,15 @@
 
     @Override
     public Object getItem(int i) {
+        if (mDataBeans != null && i >= 0 && i < mDataBeans.size()) {
+            return mDataBeans.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -60,16 +64,56 @@
     public String selectCateString = "";
 
     /**
+     * Position of the highlighted row, or -1 when no row is selected. It is only trusted while the
+     * row at that position still carries selectCateString; otherwise the first row with that name
+     * is taken, which also covers direct writes to selectCateString and changes to the list.
+     */
+    private int selectPosition = -1;
+
+    /**
      * Redrawing all rows is needed so the previously highlighted row loses its color and check
-     * image.
+     * image. When several rows share the name, the first of them becomes the selected one.
      */
     public void setSelectCateString(String selectCateString) {
         this.selectCateString = selectCateString;
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
     public String getSelectCateString() {
         return selectCateString;
+    }
+
+    /**
+     * Selects exactly the row at the given position, even if other rows share its name, redraws
+     * the rows and reports the choice to the OnInfoItemClickListener with ACTION_SELECT. Meant to be
+     * called from the list's item click handler. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        selectPosition = position;
+        selectCateString = mDataBeans.get(position).getName();
+        notifyDataSetChanged();
+        if (onInfoItemClickListener != null) {
+            onInfoItemClickListener.onItemClick(position, OnInfoItemClickListener.ACTION_SELECT);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row carries selectCateString.
+     */
+    public int getSelectPosition() {
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Category of the highlighted row, or null when no row is selected.
+     */
+    public FoodsCategoriesListData.DataBean getSelectData() {
+        int position = resolveSelectPosition();
+        return position < 0 ? null : mDataBeans.get(position);
     }
 
     @Override
@@ -86,9 +130,10 @@
         FoodsCategoriesListData.DataBean data = mDataBeans.get(position);
         viewHolder.tvName.setText(data.getName());
 
-        // Matching is by name, so two categories with the same name are both shown as selected;
-        // e.g. with selectCateString "Drinks", every row named "Drinks" gets the check image.
-        if (selectCateString.equals(data.getName())) {
+        // Only the resolved position is highlighted, so of two categories with the same name just
+        // one is shown as selected; e.g. with selectCateString "Drinks", only the first row named
+        // "Drinks" gets the check image unless another one was picked through selectItem.
+        if (position == resolveSelectPosition()) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.theme_color));
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -109,17 +154,50 @@
     }
 
     public interface OnInfoItemClickListener {
+        /**
+         * actionType passed when a row is chosen through selectItem.
+         */
+        int ACTION_SELECT = 0;
+
         public void onItemClick(int position, int actionType);
     }
 
 
     /**
-     * Stores the caller's list reference and redraws. The current selection string is kept, so it
-     * still highlights any row with that name in the new list.
+     * Stores the caller's list reference and redraws. The current selection string is kept, so the
+     * first row with that name in the new list becomes the highlighted one.
      */
     public void setData(List<FoodsCategoriesListData.DataBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, keeping the cached one while its row still carries
+     * selectCateString and otherwise falling back to the first row with that name, or -1.
+     */
+    private int resolveSelectPosition() {
+        if (mDataBeans == null) {
+            selectPosition = -1;
+            return selectPosition;
+        }
+        if (selectPosition >= 0 && selectPosition < mDataBeans.size()
+                && sameName(selectCateString, mDataBeans.get(selectPosition).getName())) {
+            return selectPosition;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (sameName(selectCateString, mDataBeans.get(i).getName())) {
+                selectPosition = i;
+                break;
+            }
+        }
+        return selectPosition;
+    }
+
+    private static boolean sameName(String selectName, String name) {
+        return selectName == null ? name == null : selectName.equals(name);
     }
 
     static class ViewHolder {
